The DES cryptor can only work on data that is already fully in memory, either as a byte array or as a String. A caller with a large file, a request body or a socket stream has to read all of it into an array, encrypt it, and hold both copies at once. We want to encrypt and decrypt straight from an input stream to an output stream with the same key, IV, mode and padding as today. The output must match the byte-array forms byte for byte. The caller's streams must not be closed.

Today the class offers two pairs of operations. encrypt(byte[]) and decrypt(byte[]) run one doFinal over the whole array. The String forms add UTF-8 and Base64 around the same work. Each of the four methods builds its own Cipher from the transformation string "DES/CBC/PKCS5Padding" and inits it with _key and _iv, which setDesKey stored. Every caller has to give the whole plaintext or ciphertext as one array, and it gets the whole result back as another. For the payloads callers pass today, message bodies and tokens that get Base64-decoded first, that is fine. For anything large or open-ended it costs memory equal to the input plus the output. There is also no way to start writing output before the input ends.

The JCE Cipher already handles incremental input. update takes a slice and returns whatever whole blocks it can release, and a final doFinal flushes the rest, adding padding when encrypting and checking and removing it when decrypting. CBC chaining runs across update calls. So feeding a stream through update in chunks and then calling doFinal gives exactly the bytes that one doFinal over the joined input would give. That equivalence is the whole point. Stream output must be readable by the byte-array decrypt, and the other way round, because callers mix the forms freely. Some decrypt bytes that arrived Base64-encoded in a body.

I plan a stream pair, encrypt(InputStream, OutputStream) and decrypt(InputStream, OutputStream). Both return the number of bytes they write to the output stream. They read the input in fixed chunks, write each block of cipher output as it appears, finish with doFinal, and flush the output. Neither closes either stream. The caller opened them and may want to write a trailer or reuse a socket afterwards, so closing belongs to the caller. I will say this in the Javadoc.

The code suggests an alternative: wrap the streams in CipherInputStream or CipherOutputStream. I am not taking it, for two reasons. Closing a CipherOutputStream is what triggers its doFinal, and it also closes the wrapped stream, which breaks the rule about leaving the caller's streams open. On the decrypt side, CipherInputStream has a long record of swallowing the BadPaddingException from doFinal and simply ending the stream. The comment in decrypt(String) documents that a wrong key or altered ciphertext normally ends in BadPaddingException. The stream form should fail the same way and not silently return truncated plaintext. A plain loop over update and doFinal keeps that behaviour, because doFinal throws straight out of the method.

With a third and fourth place that builds a Cipher, repeating the getInstance and init pair becomes noise, and it is easy to get subtly wrong. The String forms already differ cosmetically: encrypt(String) passes this._key with a bare _iv, and decrypt(String) passes both bare. So I am pulling the transformation into one private constant and the getInstance plus init pair into one private helper that takes the mode. All six public operations will then use it. This is also what guarantees that the stream pair uses the same transformation as the array pair. Each call still gets a fresh Cipher inited from the current fields, so the file-header promise holds: rekeying through setDesKey affects every later call, streams included. The helper reads _key and _iv at call time, exactly as the inline code does now, and the exceptions it can throw are the ones getInstance and init throw today.

The loop runs in a private static method that takes the prepared Cipher and the two streams. It uses a byte buffer of a fixed chunk size, which I set to 4096. The value only affects how often update runs, never the output. read(buffer) returns -1 at the end. Otherwise it returns at least one byte, because the buffer length is positive, so the loop has no special case for zero. The update result can be null when the cipher is holding a partial block, and the code has to allow for that. The result of doFinal is checked the same way so that an empty result is harmless.

A worked example with 20 plaintext bytes: today encrypt(byte[]) returns 24 bytes, since PKCS5 rounds 20 up to the next multiple of 8. Under the new stream form, the single read gives 20 bytes. update releases the full blocks, probably 16 bytes, and keeps 4. doFinal pads those 4 into one more block of 8. The output stream receives 24 bytes in total, identical to the array result, and the method returns 24. Decrypting those 24 bytes as a stream probably releases 16 bytes from update, because a padded decrypt holds back the last block until it sees the end. doFinal then strips the padding and yields 4, so the caller gets the original 20 bytes and a return value of 20.

A second example is input that is a multiple of 8, say 8 bytes. encrypt(byte[]) gives 16, because PKCS5 always adds at least one byte, as the comment in encrypt(String) already says. The stream form gives the same 16, because the full padding block comes out of doFinal whatever the chunk boundaries were. An empty input stream means the loop body never runs, and doFinal alone produces one padding block of 8 bytes, the same as encrypt(new byte[0]). An empty ciphertext stream on the decrypt side ends in doFinal with nothing buffered, which is what decrypt(new byte[0]) does too, so both forms behave alike.

The count I return is the number of bytes passed to out.write. It is a long rather than an int because a stream can be longer than any array. Callers that do not care can ignore it. Callers that write to a framed protocol can use it for a length field without buffering.

Overloads need checking. The new methods take two parameters and the existing ones take one, so no current call such as new SymmetricCryptor(password).encrypt(challengeid) or symCryptor.decrypt(userTokenBytes) can become ambiguous or resolve differently. Every existing call site keeps compiling to the same method and returns what it returns today. The constructors, KEY_SIZE, setDesKey and the field names all stay untouched.

The imports grow by java.io.InputStream and java.io.OutputStream. I place them in the java group directly before java.security, following the existing grouping of com, java and javax. The file-header comment states that the String forms layer UTF-8 and Base64 over the byte-array forms. I am extending it to say that stream forms also exist, that they produce the same bytes as the byte-array forms, and that they leave the streams open, so the header stays accurate.

Error behaviour mid-stream needs one sentence in the Javadoc. If the input stream throws, the IOException propagates, and whatever cipher output was already written stays in the output stream. The array forms never had partial output, but that is inherent to streaming, and the caller controls the destination. If decryption fails at doFinal with BadPaddingException, the output stream may already hold the earlier plaintext blocks. A caller that needs all-or-nothing should write to a buffer or temporary file and discard it on failure. I will keep the exception types as they are, declared as throws Exception like the rest of the class.

A test should pin down several things. Stream encryption of inputs of lengths 0, 5, 8, 20 and something well past 4096 bytes must equal encrypt(byte[]) on the same bytes, and the returned count must equal the array length. Stream decryption of array ciphertext must give back the plaintext. An input stream that returns one byte per read must still give identical output, which exercises the null-from-update path. Neither stream should be closed afterwards. Ciphertext decrypted under a different key through the stream form should throw, as the array form normally does, and not return quietly.

@@ -3,11 +3,15 @@
  * from one 16-byte key input. setDesKey derives and stores the key and IV. Every encrypt and
  * decrypt call builds its own Cipher from those two fields, so rekeying through setDesKey affects
  * all later calls. The String forms add UTF-8 and Base64 on top of what the byte-array forms do.
+ * The stream forms read their input in chunks and write the same bytes the byte-array forms would
+ * return; they flush the output stream but close neither stream.
  */
 package com.solrinix.sdk.core;
 
 import com.solrinix.sdk.core.tools.Base64;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -25,6 +29,22 @@
     public static final int KEY_SIZE = 8;
     private Key _key = null;
     private AlgorithmParameterSpec _iv = null;
+
+    // 所有加解密方法共用的算法/模式/填充
+    private static final String TRANSFORMATION = "DES/CBC/PKCS5Padding";
+    // 流式加解密时每次读取的字节数，只影响分块次数，不影响输出
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * 按当前密钥和初始向量创建并初始化Cipher
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @throws Exception
+     */
+    private Cipher createCipher(int mode) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, this._key, this._iv);
+        return cipher;
+    }
 
     /**
      * 初始化密钥
@@ -92,8 +112,7 @@
      * @throws Exception
      */
     public String encrypt(String data) throws Exception {
-        Cipher enCipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        enCipher.init(Cipher.ENCRYPT_MODE, this._key, _iv);
+        Cipher enCipher = createCipher(Cipher.ENCRYPT_MODE);
 
         // PKCS5 padding rounds up to the next multiple of 8 and always adds at least one byte, so
         // 5 input bytes give 8 bytes of output and 8 give 16.
@@ -109,8 +128,7 @@
      * @throws Exception
      */
     public String decrypt(String data) throws Exception {
-        Cipher deCipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        deCipher.init(Cipher.DECRYPT_MODE, _key, _iv);
+        Cipher deCipher = createCipher(Cipher.DECRYPT_MODE);
 
         // A wrong key or altered ciphertext normally fails the padding check in doFinal and throws
         // BadPaddingException.
@@ -126,8 +144,7 @@
      * @throws Exception
      */
     public byte[] encrypt(byte[] data) throws Exception {
-        Cipher enCipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        enCipher.init(Cipher.ENCRYPT_MODE, this._key, this._iv);
+        Cipher enCipher = createCipher(Cipher.ENCRYPT_MODE);
         byte[] encByte = enCipher.doFinal(data);
         return encByte;
     }
@@ -139,9 +156,67 @@
      * @throws Exception
      */
     public byte[] decrypt(byte[] data) throws Exception {
-        Cipher deCipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        deCipher.init(Cipher.DECRYPT_MODE, this._key, this._iv);
+        Cipher deCipher = createCipher(Cipher.DECRYPT_MODE);
         byte[] decByte = deCipher.doFinal(data);
         return decByte;
     }
+
+    /**
+     * 加密流数据，从输入流读取明文，将密文写入输出流
+     * 输出与 encrypt(byte[]) 对同样数据的结果完全相同；两个流都不会被关闭
+     * 输入流出错时，已写入输出流的密文会保留
+     * 
+     * @param in 明文输入流
+     * @param out 密文输出流
+     * @return 写入输出流的字节数
+     * @throws Exception
+     */
+    public long encrypt(InputStream in, OutputStream out) throws Exception {
+        return transform(createCipher(Cipher.ENCRYPT_MODE), in, out);
+    }
+
+    /**
+     * 解密流数据，从输入流读取密文，将明文写入输出流
+     * 输出与 decrypt(byte[]) 对同样数据的结果完全相同；两个流都不会被关闭
+     * 密钥错误或密文被改动时，通常在读完输入后抛出BadPaddingException，
+     * 此时输出流中可能已写入部分明文
+     * 
+     * @param in 密文输入流
+     * @param out 明文输出流
+     * @return 写入输出流的字节数
+     * @throws Exception
+     */
+    public long decrypt(InputStream in, OutputStream out) throws Exception {
+        return transform(createCipher(Cipher.DECRYPT_MODE), in, out);
+    }
+
+    /**
+     * 分块读取输入流，经Cipher处理后写入输出流，最后调用doFinal并刷新输出流
+     * 
+     * @param cipher 已初始化的Cipher
+     * @param in 输入流
+     * @param out 输出流
+     * @return 写入输出流的字节数
+     * @throws Exception
+     */
+    private static long transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // 不足一个分组时update可能返回null
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null && chunk.length > 0) {
+                out.write(chunk);
+                written += chunk.length;
+            }
+        }
+        byte[] last = cipher.doFinal();
+        if (last != null && last.length > 0) {
+            out.write(last);
+            written += last.length;
+        }
+        out.flush();
+        return written;
+    }
 }
